The comment bean keeps the reply count as the raw text the server sends, and its own documentation tells every caller to parse it and cope with null. Each screen that shows a reply count, decides whether to show the replies area, or appends a freshly posted reply therefore repeats the same parsing and the same "create the list, add, bump the count" steps. This is easy to get subtly different in each place. The bean should offer one safe numeric view of the reply count and one way to record a new reply. The stored and serialized form must stay exactly as it is.

Today the bean is a plain data holder. Gson fills it from the comment JSON, with `childComment` mapped onto `itemContent` and `childCommentCount` kept as a `String` under its own name. The field comment says outright that `isLike` and `childCommentCount` "stay Strings as received" and that "Callers must parse them and handle null". The comment on `itemContent` warns that the list is null, not empty, when the key is absent. So the bean leaves all the interpretation of its reply data to whoever uses it.

That is where the duplication comes from. Any code that shows "N replies" has to null-check the string and parse it, and it has to decide what to do with junk. Any code that decides whether to draw a replies section has to combine that parsed number with a null-and-empty check on the list. Any code that inserts a reply the user has just posted has to create the list if it is null, append to it, parse the count, add one, and turn the result back into a string. Each copy of that sequence is a chance for one screen to crash on a null count while another shows zero. It is also a chance for the list and the count to drift apart.

The cure is to move those few rules into the bean, beside the fields they read. I add a numeric accessor for the reply count that returns 0 when the text is null or cannot be read as a whole number. I trim the text before parsing, so a count with stray spaces such as " 3 " still reads as 3. A blank string makes `Integer.parseInt` throw `NumberFormatException`, and the same catch that handles "abc" turns it into 0. Negative text such as "-1" parses as -1. I leave that value alone rather than clamping it, because inventing a correction for bad server data is not this bean's job.

Next comes a small predicate for "does this comment have replies". It is true when the parsed count is above zero, or when the loaded `itemContent` list exists and is not empty. Both halves matter. The server may send a count with no preview list, or a preview list with the count missing. Callers should not have to remember both checks.

Then I add an `int` overload of `setChildCommentCount`. It stores `String.valueOf` of the number, so the field keeps exactly the text form the server uses and the existing `String` setter stays untouched for anyone already calling it.

Last comes a method that appends a just-posted reply. It creates the list if the server sent none, adds the reply, and raises the count by one through the new numeric getter and the new `int` setter. That keeps the list and the count consistent in one place instead of in every caller.

I deliberately leave `isLike` as it is. Its encoding is nowhere in these lines: it could be "1"/"0", "true"/"false", or something else. A boolean view would force me to guess, and a wrong guess would quietly show the wrong like state. The reply count has no such ambiguity, because a count is a whole number. So the field comment changes to say that callers still parse `isLike` themselves, while `childCommentCount` now has a parsed view that reads null or unparseable text as 0. The `itemContent` comment also needs a correction. The list is still null when the key is absent, but adding a reply now creates it, so I say so.

I prefer this to turning `childCommentCount` into an `int` field. That would change how Gson reads the field and, more importantly, the shape of the Java-serialized form. The class comment makes clear that the bean and its child list are serialized, and the `serialVersionUID` comment warns that field changes break older stored copies. Adding methods changes neither the Gson mapping, which works on fields, nor the serialized form, because the UID is explicit and the field set is unchanged. So no stored data is affected and the UID stays at 1L.

I also considered a getter that returns an empty list instead of null for `itemContent`. Callers may rely on the null to tell "no key" apart from "empty list". A blanket null guard is also not what this change is about. The new methods handle the null list internally and leave `getItemContent` returning exactly what it returns now.

The append method needs `java.util.ArrayList`, so that import is part of the change. `ArrayList` is itself serializable, which keeps the class comment's requirement intact: the child list must survive serialization. I spell out the type argument, `new ArrayList<XinDongDetailCommentInfoBean>()`, instead of using the diamond, to match the conservative style of the file and stay safe on older language levels.

One edge case needs care. If some caller passes an unmodifiable list to `setItemContent`, for example a fixed-size list, then appending through the new method throws `UnsupportedOperationException`. Lists built by Gson are ordinary `ArrayList`s, so the normal path is fine. Whether any caller installs a fixed-size list still has to be checked before old caller code is switched over. In that method the `add` runs before the count is bumped, so a failing `add` leaves the count unchanged rather than out of step with the list.

Two examples. First, a comment arrives with `childCommentCount` "3" and a two-element `childComment` list. Today a caller gets the string "3" and must parse it itself. With the change, the numeric getter returns 3 and the predicate returns true. Appending a new reply leaves three elements in the list and stores "4" as the count. Second, a comment arrives with neither key. Today `getChildCommentCount()` and `getItemContent()` both return null, and a naive `Integer.parseInt` call would throw. With the change, the numeric getter returns 0 and the predicate returns false. Appending a reply creates a one-element list and stores "1". In both cases the existing `String` getter and setter behave exactly as before.

A test should pin down the parsing rules: null, "", "abc" and " 3 " give 0, 0, 0 and 3, and "-1" gives -1. It should check the predicate across the four combinations of count and list. It should check that appending to a null list creates it and yields a count of "1", and that appending to a count of "3" yields "4". It should also round-trip a bean through Java serialization after an append, to show the stored form still reads back.

No other part of the file needs to change. The Gson annotations, the field names and all existing accessors stay as they are, so current callers compile and behave identically and can move to the new methods one at a time.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,12 +33,14 @@
 	private String userId;
 	/**
 	 * Filled from childComment. It is null, not an empty list, when the key is absent.
+	 * addChildComment creates the list when it is still null.
 	 */
 	@SerializedName("childComment")
 	private List<XinDongDetailCommentInfoBean> itemContent;
 	/**
-	 * isLike and childCommentCount stay Strings as received. Callers must parse them and handle
-	 * null.
+	 * isLike and childCommentCount stay Strings as received, which is also how they are
+	 * serialized. Callers must parse isLike themselves and handle null. For childCommentCount,
+	 * use getChildCommentCountValue(), which reads null or unparseable text as 0.
 	 */
 	private String isLike;
 	private String childCommentCount;
@@ -46,6 +49,20 @@
 	 */
 	public String getChildCommentCount() {
 		return childCommentCount;
+	}
+	/**
+	 * @return the childCommentCount as a number, or 0 when it is missing, blank or not a
+	 *         whole number
+	 */
+	public int getChildCommentCountValue() {
+		if (childCommentCount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(childCommentCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	/**
 	 * @return the isLike
@@ -64,6 +81,13 @@
 	 */
 	public List<XinDongDetailCommentInfoBean> getItemContent() {
 		return itemContent;
+	}
+	/**
+	 * @return whether this comment has replies, either counted by the server or already loaded
+	 *         into itemContent
+	 */
+	public boolean hasChildComments() {
+		return getChildCommentCountValue() > 0 || (itemContent != null && !itemContent.isEmpty());
 	}
 	/**
 	 * @return the itemDate
@@ -102,6 +126,13 @@
 		this.childCommentCount = childCommentCount;
 	}
 	/**
+	 * Stores the count in the same text form the server sends.
+	 * @param childCommentCount the childCommentCount to set
+	 */
+	public void setChildCommentCount(int childCommentCount) {
+		this.childCommentCount = String.valueOf(childCommentCount);
+	}
+	/**
 	 * @param isLike the isLike to set
 	 */
 	public void setIsLike(String isLike) {
@@ -118,6 +149,18 @@
 	 */
 	public void setItemContent(List<XinDongDetailCommentInfoBean> itemContent) {
 		this.itemContent = itemContent;
+	}
+	/**
+	 * Appends a reply that was just posted and raises childCommentCount by one, so the list and
+	 * the count stay in step. The list is created if the server sent none.
+	 * @param child the reply to append
+	 */
+	public void addChildComment(XinDongDetailCommentInfoBean child) {
+		if (itemContent == null) {
+			itemContent = new ArrayList<XinDongDetailCommentInfoBean>();
+		}
+		itemContent.add(child);
+		setChildCommentCount(getChildCommentCountValue() + 1);
 	}
 	/**
 	 * @param itemDate the itemDate to set
